In the play comments list, only the like and reply areas of a row respond to taps. Tapping a commenter's avatar or name does nothing, so screens that want to open the author's details from a comment have no way to find out which row's author was tapped. Rows should be able to report a tap on the avatar or name by position, the same way likes and replies are reported. This must stay optional: the screen that builds the adapter today must compile and behave exactly as it does now without doing anything new.

Today `convert` loads the avatar into `comment_image`, sets the text of `comment_name` and the other text views, and then attaches click handlers to only two views: the `comment_like` and `comment_reply` layouts. Each handler calls the `CommentActionListener` passed to the constructor with the position captured at bind time. Nothing is attached to the avatar or the name, so a tap there has no route back to the owner. The gap is simply that the adapter never exposes one.

The obvious move is to add an `onAuthorClick` method to `CommentActionListener`. I reject that. The fragment that owns this adapter implements that interface as an anonymous class, and any new abstract method would break its compile. A default method would avoid that, but the file is written in the older Java style, using anonymous inner classes and no lambdas, and I do not want to depend on default interface methods being available in the Android build. A second, separate interface, `CommentAuthorListener`, set through a setter and left null by default, keeps the constructor and the existing interface exactly as they are. Callers that do nothing get today's behaviour.

The new callback takes a position, not the item. That matches the documented contract of `CommentActionListener`, so an owner can handle both the same way, usually by indexing into the list it passed in. It also inherits the existing caveat: the position is fixed at bind time and can drift if rows shift without being rebound. The comment above the like handler already says this. It describes the new wiring just as well, so I leave it alone.

Recycling is the edge case that needs care. A view holder can be bound while a listener is set and rebound after it has been cleared. If the null case just skipped wiring, the avatar would keep the old handler. So when `authorListener` is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is passed null. Without it, the avatar would show a press state and swallow touches for nothing. When a listener is set, the helper copies it into a final local before building the handler. A click that arrives after the owner clears the listener then calls the listener that was current at bind time, rather than dereferencing a field that may now be null.

Both views go through one small private helper, `bindAuthorClick(View, int)`, so the null handling is written once. `getImageView` and `getTextView` both return `View` subclasses, and `View` is already imported, so no new import is needed. The setter only affects rows bound after it is called. Its doc comment says so rather than having the setter force a refresh, because I would rather not assume more about what `BaseRecyclerAdapter` offers than this file already uses.

Take an example. Row 3 is bound and the user taps its avatar. Under the present lines the adapter has attached nothing to `comment_image`, so no callback fires. Under the new lines, with an author listener set, `onAuthorClick(3)` is called. A tap on the name at row 0 gives `onAuthorClick(0)`. With no author listener set, which is the fragment's current situation, both taps produce no callback, and the like and reply areas still report `onLike` and `onReply` with their positions as before.

The class header says the `CommentActionListener` is the only state the adapter keeps beyond `BaseRecyclerAdapter`. That stops being true, so I reword it to mention the optional author listener. The doc on the new field states that null is allowed, unlike `listener`, whose comment insists it never be null.

A test should cover four cases. Binding with no author listener leaves both views unclickable and calls nothing. Binding after setting one makes avatar and name clicks report the bound position. Binding, clearing the listener and rebinding the same holder removes the handler and makes the views unclickable again. Like and reply clicks still go to `CommentActionListener` with unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a row of the comments list. convert fills in the avatar, text, author,
  * date and the like and reply counts. It then wires the like and reply areas to the
- * CommentActionListener given by the owner, which is the only state the adapter keeps beyond what
- * BaseRecyclerAdapter holds.
+ * CommentActionListener given by the owner and, when one has been set, the avatar and name to an
+ * optional CommentAuthorListener. These two listeners are the only state the adapter keeps beyond
+ * what BaseRecyclerAdapter holds.
  */
 package com.valnoto.yyb.expand.expandPlay.comments;
 
@@ -25,6 +26,12 @@
     private CommentActionListener listener;
 
     /**
+     * Gets taps on a row's avatar or name. It may be null, in which case those views are left
+     * unclickable.
+     */
+    private CommentAuthorListener authorListener;
+
+    /**
      * Callbacks receive the position that was captured when the row was bound, not the item
      * itself.
      */
@@ -34,9 +41,25 @@
         void onReply(int position);
     }
 
+    /**
+     * Optional callback for taps on the author of a comment. Like CommentActionListener it gets
+     * the position captured when the row was bound.
+     */
+    public interface CommentAuthorListener {
+        void onAuthorClick(int position);
+    }
+
     public ExpandPlayCommentsAdapter(Context context, List<ExpandPlayCommentsItem> list, CommentActionListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row's avatar or name. Rows bound afterwards pick
+     * up the change; rows already bound keep their wiring until they are bound again.
+     */
+    public void setCommentAuthorListener(CommentAuthorListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @Override
@@ -68,5 +91,23 @@
                 listener.onReply(position);
             }
         });
+        bindAuthorClick(holder.getImageView(R.id.comment_image), position);
+        bindAuthorClick(holder.getTextView(R.id.comment_name), position);
+    }
+
+    private void bindAuthorClick(View view, final int position) {
+        final CommentAuthorListener target = authorListener;
+        if (target == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onAuthorClick(position);
+            }
+        });
     }
 }
